The trip recorder loses motion data in two ways. Once eleven snapshots are buffered, the next one wipes the whole buffer instead of only the oldest entry. Motions that arrive while a GPS point is being summarised are thrown away. The buffer is also shared between the sensor and location paths and guarded only by a plain flag. A motion added at the wrong moment can break the summary and lose that GPS point. The buffer should always hold the most recent snapshots, and nothing that arrives mid-summary should be lost.

The recorder buffers Motion snapshots in `motions` through `addMotion`. On each location fix, `saveGpsEntry` flattens those snapshots into six per-axis lists and reduces them with `DeviceStatsUtils.formatCombinedStdDev` to the `accStd` and `positionStd` strings. It then clears everything and stores a GPSEntry. The only coordination between the two sides is the boolean `processing`. `saveGpsEntry` sets it to true before reading the buffer and resets it in a `finally` block. `addMotion` checks it once at the top and again, redundantly, inside.

Three problems follow from this. First, the size bound in `addMotion` is blunt. The test is `this.motions.size() > 10`, followed by `this.motions.clear()`. With eleven snapshots buffered, the twelfth call empties the list and leaves only itself. If location fixes come slowly compared with motion snapshots, the window the deviations cover collapses to one snapshot every time it overflows, and the standard deviations jump about. The comment above that check says exactly this, so it is designed behaviour, but it throws away the ten most recent samples to make room for one.

Second, motions that arrive while `saveGpsEntry` runs are dropped on purpose. The comment says "Motions arriving during saveGpsEntry are dropped, not queued". They are not late data. They belong to the stretch of driving that leads up to the next fix, and losing them biases the next deviation towards whatever arrives after the summary ends.

Third, the flag is not a real guard. `addMotion` reads `processing`, sees false, and then calls `this.motions.add(motion)`. Nothing stops `saveGpsEntry` from setting the flag and starting to iterate `this.motions` between that read and that add. The field is not volatile and no lock is held, so a write on one thread need not even be visible on the other. Motions probably come from a sensor callback and fixes from the location path in `TripTracker`, which calls `saveGpsEntry` and `updateDistance` on the recorder. If those run on different threads, the iterator in `saveGpsEntry` can throw `ConcurrentModificationException`. The `finally` resets the flag, but the exception escapes and the GPSEntry for that fix is never inserted. A plain `LinkedList` mutated from two threads can also corrupt itself.

The code itself hints at one fix: make `processing` volatile and keep the drop-on-busy policy. That would fix visibility but not the check-then-act race, and it would still drop motions by design. The other obvious option is to lock the whole of `saveGpsEntry`. That would make `addMotion` wait on a database insert and two standard-deviation passes, which is the wrong thing to hold up on a sensor path.

I prefer to swap buffers instead. One private lock object guards `motions`. `saveGpsEntry` takes the current list as its batch and puts a fresh empty list in its place, and it holds the lock only for those two assignments. All the flattening, the deviation maths and the insert then work on a batch no other code can reach. Any `addMotion` during that time goes into the new list and is counted at the next fix. Because `motions` is replaced rather than mutated, it cannot be final, so the lock is a separate final object. Locking on `this` would work too, but callers hold references to the recorder, and a private lock keeps the policy inside the class.

With the batch owned by one call, the six per-axis lists no longer need to be fields. They only ever held data during one `saveGpsEntry` call, and the comment on them already calls them scratch lists. As locals they cannot leak between calls and need no clearing. `clearBuffers` then only has to empty `motions` under the lock, which is all `stop` needs. The `stop` comment, "finally drops buffered motion data", stays true. I keep the flat lists as raw `LinkedList`, as they are today, so whatever parameter type `formatCombinedStdDev` declares still accepts them unchanged. The six copy loops become calls to one small static helper. It takes each Motion list as an `Iterable<?>` and casts every element to `Double`, exactly as the loops do now, so a non-Double value still fails in the same place. The `processing` flag, the `try`/`finally` and the `clearBuffers()` call inside `saveGpsEntry` all go away, because the swap replaces all three.

For the bound, I keep the same capacity of eleven snapshots as a named constant. `addMotion`, under the lock, removes from the front while the size is at least that constant and then appends. The buffer becomes a sliding window of the latest eleven instead of resetting to one.

Take twelve `addMotion` calls, m1 to m12, with no fix in between. Today m12 finds eleven entries, clears them, and the buffer is just m12, so the next fix computes deviations from one snapshot. With the change, m12 finds eleven entries, drops m1, and the buffer holds m2 to m12, so the next fix uses eleven snapshots.

Second example: m1 to m3 are buffered, then a fix arrives, and m4 comes in while the fix is being summarised. Today m4 sees `processing` true and is discarded, and after the fix the buffer is empty. With the change, the fix takes m1 to m3 as its batch, m4 lands in the fresh buffer, and the next fix includes m4.

Some edge cases. A fix with no buffered motions gets an empty batch, so the flat lists are empty exactly as on the first call today, and `formatCombinedStdDev` sees the same input it already handles. If something in `saveGpsEntry` throws after the swap, that batch is lost. Today a throw after `clearBuffers` loses the same data, and a throw during flattening left it in place but then let the next fix mix it with newer motions, so I accept this. When `stop` races a fix, it either clears the buffer before the swap, so the fix sees an empty batch, or after it, and then the fix keeps its batch and `stop` empties whatever arrived later. Either way the list is never touched by two threads at once. `start` is unaffected, and `saveIdleGps` remains static and uses no recorder state.

Nothing outside the class changes shape. `addMotion`, `saveGpsEntry`, `stop`, `start`, `updateDistance` and `saveIdleGps` keep their signatures. The removed members were all private. `accStd` and `positionStd` keep their "0" default and are still written on every fix. The GPSEntry fields, the trip id stamping and the stored formats are untouched. The only differences a caller can notice are which motions count towards a fix and that a concurrent `addMotion` no longer makes a fix fail.

The header comment and the Chinese class description both talk about the processing flag, so both need rewriting to describe the lock and the buffer swap. The comments in `saveGpsEntry`, `addMotion` and `clearBuffers` that talk about the flag, the clear-all bound or scratch fields also need updating.

A test should pin down three things. After twelve `addMotion` calls, the batch taken by `saveGpsEntry` holds the last eleven snapshots in order. A motion added while a batch is being reduced ends up in the following batch. `stop` leaves the buffer empty. Since `saveGpsEntry` needs a `Location` and the DAOs, the first two are probably easiest to check by driving the recorder from two threads against a stubbed DAO and comparing the deviation strings with ones computed by hand from the expected samples.

@@ -1,10 +1,12 @@
 /*
  * Records a drive. start builds and inserts a TripEntry and sets the trip id in DriveConfig.
  * updateDistance refreshes the trip's end time, duration, distance and average speed. stop marks
- * the trip stopped and starts the upload service. In between, addMotion buffers Motion snapshots.
- * Each saveGpsEntry call flattens them into per-axis lists, reduces these to acceleration and
- * orientation deviation strings, clears the buffers and stores a GPSEntry with the location. The
- * processing flag keeps addMotion from changing the buffer while that reduction runs.
+ * the trip stopped and starts the upload service. In between, addMotion buffers Motion snapshots,
+ * keeping only the most recent ones. Each saveGpsEntry call takes the buffered snapshots as one
+ * batch, leaving a fresh buffer behind, flattens the batch into per-axis lists, reduces these to
+ * acceleration and orientation deviation strings and stores a GPSEntry with the location. A lock
+ * guards the buffer, so motions arriving during that reduction are kept for the next call
+ * instead of being dropped.
  */
 package com.welnerio.utils;
 
@@ -30,7 +32,7 @@
  * @description 行程记录器：
  *              saveGpsEntry：汇总缓存的 Motion 数据计算加速度与方位角标准差，连同位置信息持久化 GPSEntry；
  *              start/stop/updateDistance 管理当前 TripEntry 的生命周期。
- *              processing 标志在汇总期间阻止写入 motions
+ *              motions 缓存由锁保护，汇总时整批取出并换上新缓存，汇总期间到达的 Motion 留待下一次 saveGpsEntry
  */
 public final class TripRecorder {
     /**
@@ -41,21 +43,21 @@
      * Last computed values, "0" until the first saveGpsEntry.
      */
     private String accStd = "0";
-    /**
-     * Scratch lists filled and emptied within one saveGpsEntry call.
-     */
-    private LinkedList accelY = new LinkedList();
-    private boolean processing = false;
     private String positionStd = "0";
-    private LinkedList accelX = new LinkedList();
-    private LinkedList accelZ = new LinkedList();
-    private LinkedList pitch = new LinkedList();
-    private LinkedList roll = new LinkedList();
-    private LinkedList azimuth = new LinkedList();
-    /**
-     * Motion snapshots waiting for the next saveGpsEntry; addMotion bounds its size.
-     */
-    private LinkedList motions = new LinkedList();
+    /**
+     * Upper bound on buffered Motion snapshots; addMotion drops the oldest beyond it.
+     */
+    private static final int MAX_BUFFERED_MOTIONS = 11;
+    /**
+     * Guards motions: addMotion, clearBuffers and saveGpsEntry touch the buffer only while
+     * holding it.
+     */
+    private final Object motionLock = new Object();
+    /**
+     * Motion snapshots waiting for the next saveGpsEntry, oldest first; saveGpsEntry swaps in a
+     * fresh list when it takes them.
+     */
+    private LinkedList<Motion> motions = new LinkedList<Motion>();
 
     /**
      * 停止行程
@@ -124,74 +126,46 @@
     }
 
     public final void saveGpsEntry(Location location) {
-        // Set before the buffers are read, so addMotion ignores new motions until the finally
-        // block clears it.
-        this.processing = true;
-        try {
-            // Each Motion holds six lists, and all their values are appended to the matching flat
-            // list, so deviations cover every sample since the last call.
-            Iterator it = this.motions.iterator();
-            while (it.hasNext()) {
-                Double d;
-                Motion motion = (Motion) it.next();
-                Iterator it2 = motion.getAccelerationXList().iterator();
-                while (it2.hasNext()) {
-                    d = (Double) it2.next();
-                    this.accelX.add(d);
-                }
-                it2 = motion.getAccelerationYList().iterator();
-                while (it2.hasNext()) {
-                    d = (Double) it2.next();
-                    this.accelY.add(d);
-                }
-                it2 = motion.getAccelerationZList().iterator();
-                while (it2.hasNext()) {
-                    d = (Double) it2.next();
-                    this.accelZ.add(d);
-                }
-                it2 = motion.getAzimuthList().iterator();
-                while (it2.hasNext()) {
-                    d = (Double) it2.next();
-                    this.azimuth.add(d);
-                }
-                it2 = motion.getPitchList().iterator();
-                while (it2.hasNext()) {
-                    d = (Double) it2.next();
-                    this.pitch.add(d);
-                }
-                it2 = motion.getRollList().iterator();
-                while (it2.hasNext()) {
-                    d = (Double) it2.next();
-                    this.roll.add(d);
-                }
-            }
-            // Both strings are computed before clearBuffers, which empties these flat lists as
-            // well as motions.
-            this.accStd = DeviceStatsUtils.formatCombinedStdDev(this.accelX, this.accelY, this.accelZ);
-            this.positionStd = DeviceStatsUtils.formatCombinedStdDev(this.azimuth, this.pitch, this.roll);
-            clearBuffers();
-            GPSEntry gpsEntry = new GPSEntry();
-            gpsEntry.setProvider(location.getProvider());
-            gpsEntry.setAccuracy(location.getAccuracy());
-            gpsEntry.setAltitude(location.getAltitude());
-            gpsEntry.setCourse(location.getBearing());
-            gpsEntry.setLatitude(DeviceStatsUtils.truncateDecimals(location.getLatitude() + ""));
-            gpsEntry.setLongitude(DeviceStatsUtils.truncateDecimals(location.getLongitude() + ""));
-            // The speed goes through DriveManager.format with "%.2f" and is parsed back as a
-            // float, so that formatted text must be a plain number.
-            gpsEntry.setRawSpeed(Float.parseFloat(DriveManager.format("%.2f", Float.valueOf(location.getSpeed()))));
-            gpsEntry.setTimestamp(System.currentTimeMillis());
-            gpsEntry.setDriverId(DriveManager.driveConfig.getDriver_id());
-            gpsEntry.setTripId(DriveManager.driveConfig.getTripId());
-            // getExtras may be null for some providers; no extras or no SATELLITES key reads as 0.
-            gpsEntry.setSatellites(location.getExtras() == null ? 0 : location.getExtras().getShort("SATELLITES"));
-            gpsEntry.setAccStd(this.accStd);
-            gpsEntry.setPositionStd(this.positionStd);
-            GpsPointDao.getInstance().insert(gpsEntry);
-        } finally {
-            // Cleared even when a step above throws, so later motions are kept again.
-            this.processing = false;
-        }
+        // Takes every buffered snapshot as one batch and leaves an empty buffer behind, so
+        // addMotion keeps filling the new buffer while this batch is reduced.
+        LinkedList<Motion> batch = takeBufferedMotions();
+        // The flat lists belong to this call only, so nothing needs clearing afterwards.
+        LinkedList accelX = new LinkedList();
+        LinkedList accelY = new LinkedList();
+        LinkedList accelZ = new LinkedList();
+        LinkedList azimuth = new LinkedList();
+        LinkedList pitch = new LinkedList();
+        LinkedList roll = new LinkedList();
+        // Each Motion holds six lists, and all their values are appended to the matching flat
+        // list, so deviations cover every sample in the batch.
+        for (Motion motion : batch) {
+            appendValues(motion.getAccelerationXList(), accelX);
+            appendValues(motion.getAccelerationYList(), accelY);
+            appendValues(motion.getAccelerationZList(), accelZ);
+            appendValues(motion.getAzimuthList(), azimuth);
+            appendValues(motion.getPitchList(), pitch);
+            appendValues(motion.getRollList(), roll);
+        }
+        this.accStd = DeviceStatsUtils.formatCombinedStdDev(accelX, accelY, accelZ);
+        this.positionStd = DeviceStatsUtils.formatCombinedStdDev(azimuth, pitch, roll);
+        GPSEntry gpsEntry = new GPSEntry();
+        gpsEntry.setProvider(location.getProvider());
+        gpsEntry.setAccuracy(location.getAccuracy());
+        gpsEntry.setAltitude(location.getAltitude());
+        gpsEntry.setCourse(location.getBearing());
+        gpsEntry.setLatitude(DeviceStatsUtils.truncateDecimals(location.getLatitude() + ""));
+        gpsEntry.setLongitude(DeviceStatsUtils.truncateDecimals(location.getLongitude() + ""));
+        // The speed goes through DriveManager.format with "%.2f" and is parsed back as a
+        // float, so that formatted text must be a plain number.
+        gpsEntry.setRawSpeed(Float.parseFloat(DriveManager.format("%.2f", Float.valueOf(location.getSpeed()))));
+        gpsEntry.setTimestamp(System.currentTimeMillis());
+        gpsEntry.setDriverId(DriveManager.driveConfig.getDriver_id());
+        gpsEntry.setTripId(DriveManager.driveConfig.getTripId());
+        // getExtras may be null for some providers; no extras or no SATELLITES key reads as 0.
+        gpsEntry.setSatellites(location.getExtras() == null ? 0 : location.getExtras().getShort("SATELLITES"));
+        gpsEntry.setAccStd(this.accStd);
+        gpsEntry.setPositionStd(this.positionStd);
+        GpsPointDao.getInstance().insert(gpsEntry);
     }
 
     /**
@@ -215,12 +189,12 @@
     }
 
     public final void addMotion(Motion motion) {
-        // Motions arriving during saveGpsEntry are dropped, not queued.
-        if (!this.processing) {
-            // Holds at most 11 snapshots: with 11 buffered, the next call clears them all and that
-            // motion becomes the only entry.
-            if (this.motions.size() > 10 && !this.processing) {
-                this.motions.clear();
+        // Holds at most MAX_BUFFERED_MOTIONS snapshots: with 11 buffered, the next call drops the
+        // oldest one, so the buffer always covers the most recent motions. Motions arriving while
+        // saveGpsEntry reduces a batch land in the fresh buffer and are kept for the next call.
+        synchronized (this.motionLock) {
+            while (this.motions.size() >= MAX_BUFFERED_MOTIONS) {
+                this.motions.removeFirst();
             }
             this.motions.add(motion);
         }
@@ -230,20 +204,31 @@
      * 清空数据缓存
      */
     private void clearBuffers() {
-        // Empties the raw motions and every flat list; stop and saveGpsEntry both rely on it.
-        if (this.motions != null)
-            motions.clear();
-        if (this.accelX != null)
-            accelX.clear();
-        if (this.accelY != null)
-            accelY.clear();
-        if (this.accelZ != null)
-            accelZ.clear();
-        if (this.azimuth != null)
-            azimuth.clear();
-        if (this.pitch != null)
-            pitch.clear();
-        if (this.roll != null)
-            roll.clear();
+        // Empties the buffered motions; stop relies on it. The per-axis lists are local to each
+        // saveGpsEntry call and need no clearing.
+        synchronized (this.motionLock) {
+            this.motions.clear();
+        }
+    }
+
+    /**
+     * 取出当前缓存的 Motion 批次，并换上新的空缓存
+     */
+    private LinkedList<Motion> takeBufferedMotions() {
+        synchronized (this.motionLock) {
+            LinkedList<Motion> batch = this.motions;
+            this.motions = new LinkedList<Motion>();
+            return batch;
+        }
+    }
+
+    /**
+     * 将一个 Motion 列表中的全部数值追加到对应的汇总列表
+     */
+    private static void appendValues(Iterable<?> source, LinkedList target) {
+        Iterator<?> it = source.iterator();
+        while (it.hasNext()) {
+            target.add((Double) it.next());
+        }
     }
 }
